On the manual location step of onboarding, a save in progress is not treated as a single thing with a clear end. Tapping another match before the progress dialog covers the list starts a second update and can move the flow on twice. Tapping the current-location row goes back in the middle of a save. If the screen is destroyed while the update is running, the progress dialog is never dismissed. The first city tapped should stand until its save ends, further taps on either kind of row should do nothing meanwhile, and the dialog should always go away with the save.

Every tap on a match ends up in saveLocation, which shows the progress dialog, sends the update and waits for one of two callbacks. Nothing records that a save is already running. The code relies entirely on the dialog to keep the user from doing anything else, and it relies entirely on the callbacks to take the dialog down. Both assumptions have a gap.

The first gap is at the start. The dialog is requested inside the click handler, but its window only takes over touch input a little later, so a second tap that is already on its way can probably still reach the list. Suppose the user taps Leeds and then immediately York. Today saveLocation runs twice, showProgressDialog is called twice and two updates go out. Which city the profile ends up with depends on which request the server handles last, not on anything the user can see.

The same sequence also disturbs the flow. When the Leeds update succeeds, the dialog is hidden and flow.onStart is called, while the York update is still running. When York succeeds, flow.onStart is called a second time from the same fragment. I have not checked what the flow does with a repeated call, but it is probably asked to advance one step too many, or to navigate from a screen that has already gone.

The second gap is at the end. The subscription is tied to disposeOnDestroy, so once the fragment is destroyed neither callback arrives, and those callbacks are the only places where saveLocation's dialog is hidden. The dialog belongs to baseActivity and not to the fragment, so if the activity lives on, it is left showing a loading dialog that nothing will dismiss. If the activity is going down as well, for instance on a rotation, the dialog's window is simply abandoned.

Both gaps come from the save having no state of its own, so I give it one: a boolean, isSavingLocation, that is true from the accepted tap until the save ends. saveLocation returns at once when it is set. With Leeds then York, the first call finds false, sets it and sends Leeds; the second finds true and does nothing. One dialog, one update and one flow.onStart follow, and the profile gets the city that was tapped first.

I considered letting the newest tap win by disposing the running subscription and starting another. That looks friendlier, but disposing on our side does not guarantee that the server has not already applied or will not still apply the first update, so the outcome would again depend on ordering. Disabling the list would be another way, yet it needs the view kept in a field and re-enabled on failure, and it still would not help with the dialog left behind. A flag that is checked where the save begins is smaller and covers both problems.

The current-location row needs the same check. At present it calls flow.onBack whatever else is happening, so Leeds followed by the current-location row goes back while the city is still being sent. The user would then be on the earlier choice with a city possibly saved behind it. Ignoring that tap during a save keeps one rule for the whole list: the first choice stands until it succeeds or fails. When no save is running the row goes back exactly as before.

For the end of a save I want one path, so finishSaving clears the flag and hides the dialog, and both callbacks go through it before doing their own work. The order matters on failure: the flag is false again before the toast appears, so the user can tap the same city or a different one and get a fresh attempt. The isVisible check around the toast stays, and success still hands over to flow.onStart.

The third ending is destruction, so onDestroy calls finishSaving too, before the superclass runs. At that point the fragment should still be attached, so baseActivity should be usable. I choose onDestroy over onDestroyView because it matches the moment the subscription is dropped; a view can go away while the fragment and its request live on, and in that case the callbacks still do their job. finishSaving does nothing when no save is running, so an ordinary departure from the screen does not hide a dialog that some other part of the activity may be showing.

Two things deserve care. The flag is set before the subscription is made, so that a result delivered immediately cannot be overwritten by a late assignment that would lock the list for good. The flag is also a plain field, which is fine as long as the callbacks arrive on the main thread; they touch the dialog already, so applySchedulers probably sees to that. It still has to be checked that hideProgressDialog tolerates being called while the activity itself is being torn down.

A test should pin down four situations with a controllable API client. Two quick taps on different matches give one update, for the first city, and one flow.onStart. A tap on the current-location row during a save does not call flow.onBack, but does so when idle. A failed save hides the dialog and lets the next tap send a new update. Destroying the fragment in the middle of a save hides the dialog once, while destroying it when idle leaves the activity's dialog alone.

@@ -2,8 +2,10 @@
  * Lets the user search for a city and save one as the profile's location during onboarding. Typed
  * text goes through LocationSearch into the list adapter. Tapping a match calls saveLocation,
  * which sends the update to the web API under a progress dialog and, on success, hands control
- * back to the flow with onStart. Tapping the current-location row goes back instead, and both
- * subscriptions are disposed when the fragment is destroyed.
+ * back to the flow with onStart. Tapping the current-location row goes back instead. Only one save
+ * runs at a time, and taps on either kind of row are ignored until it ends. Both subscriptions are
+ * disposed when the fragment is destroyed, and a progress dialog still showing for a save is
+ * dismissed along with them.
  */
 package com.elvavik.activity.onboarding.location
 
@@ -39,6 +41,12 @@
         }
     }
 
+    /**
+     * True from the tap that starts a save until that save succeeds, fails or is dropped because
+     * the fragment is destroyed.
+     */
+    private var isSavingLocation = false
+
     override fun getScreenName(): String = "Onboarding - Manual Location Screen"
 
     override fun getLayoutResId(): Int = R.layout.fragment_onboarding_manual_location_entry
@@ -63,9 +71,12 @@
                 saveLocation(location)
             }
 
-            // The current location is the intro screen's choice: go back to it.
+            // The current location is the intro screen's choice: go back to it, unless a city is
+            // already being saved.
             override fun onCurrentLocationClicked() {
-                flow.onBack(baseActivity, this@OnboardingManualLocationEntryFragment)
+                if (!isSavingLocation) {
+                    flow.onBack(baseActivity, this@OnboardingManualLocationEntryFragment)
+                }
             }
 
             // Removing an entry has no effect on this screen.
@@ -81,20 +92,51 @@
             .disposeOnDestroy()
     }
 
+    /**
+     * The save's callbacks no longer arrive once the fragment is destroyed, so the dialog of a
+     * save that is still running has to be dismissed here.
+     */
+    override fun onDestroy() {
+        finishSaving()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends [location] as the profile's new location. Does nothing while an earlier save is still
+     * running: the first choice stands until it succeeds or fails.
+     */
     private fun saveLocation(location: SearchLocationFilter) {
+        // A second tap can arrive before the progress dialog covers the list.
+        if (isSavingLocation) {
+            return
+        }
+        // Set before subscribing, so that an immediate result finds the save already marked.
+        isSavingLocation = true
         baseActivity.showProgressDialog(R.string.loading)
         Observables.applySchedulers(BitApiClient.fromContext(requireContext()).updateLocation(UserLocation.from(location)))
             .subscribeWithCallbacks({
-                baseActivity.hideProgressDialog()
+                finishSaving()
                 if (isVisible) {
                     ToastUtils.show(requireContext(), R.string.unfortunately_location_could_not_be_updated)
                 }
             }, {
-                baseActivity.hideProgressDialog()
+                finishSaving()
                 // On success the dialog is dismissed and the flow is asked to continue from this
                 // fragment.
                 flow.onStart(baseActivity, this)
             })
             .disposeOnDestroy()
     }
+
+    /**
+     * Marks the running save as ended and dismisses its progress dialog. Without a running save
+     * this leaves the activity's dialog alone.
+     */
+    private fun finishSaving() {
+        if (!isSavingLocation) {
+            return
+        }
+        isSavingLocation = false
+        baseActivity.hideProgressDialog()
+    }
 }
